A reward post holds one adopted answer and a list of replies, and both use the same answer type. Nothing tells a screen whether the adopted answer is also among the replies, so building "adopted first, then the rest" by appending one to the other can show the adopted answer twice, and every caller has to repeat that merge. The post should offer a ready answer list: adopted answer first, each answer once, the original reply order kept. It should also give the count, tell whether an answer is the adopted one, and find an answer's position.

This class is a plain Serializable bean for a reward post. Among its fields are `adoption`, a single AmoyOfferRewardRevObj, and `replay`, a List of the same type. The class comment says that the equals of AmoyOfferRewardRevObj compares ids. The comment on `adoption` already points out the consequence: `replay.contains(adoption)` is true by id even when the two are different objects. The getters simply hand back the raw fields, and nothing in the class relates the two.

The detail screen shows what that costs. It adds `getAdoption()` to its answer list when it is not null and then calls `addAll(getReplay())`. If the server also includes the adopted answer in the replies, which the shared type and the comment suggest is possible, that answer shows up twice: once at the top and once in its original spot. The merge logic sits in the activity, and any other place that wants "the answers of this post" would have to copy it and remember the duplicate case.

Take a concrete post. `adoption` is an answer A with id 5, and `replay` holds B with id 3, A' with id 5 (a separate object deserialized from the same answer), and C with id 7. The activity builds [A, B, A', C], four rows, with the adopted answer shown twice. What I want from the bean is [A, B, C]: three answers, the adopted one first, the others in server order, and A' left out because it equals A by id.

The fix belongs in the bean, because it owns both fields and the knowledge that they share a type with id-based equality. I want a small read-only view on top of the existing data. It should give the merged answer list, the replies other than the adopted one, the number of answers, whether a given answer is the adopted one, and the position of an answer in the merged list. That last one matters for adapters that need to highlight or scroll to a row.

I considered the other ways the code itself suggests. One is to strip the adoption out of `replay` inside `setReplay` or `setAdoption`. That changes what `getReplay()` returns, and the activity relies on it today. It also depends on the order in which the deserializer calls the two setters, which I cannot control. Another is to keep a merged list as a new field. The class is Serializable and is probably passed around or cached in serialized form, so a new field changes the stored shape, and it can also drift out of sync with the two source fields. Computing the view on each read avoids both problems. These lists are short, so the cost does not matter.

Matching goes through `equals`, which the class comment documents as id-based. I do not touch any accessor of the answer type. That way "the same answer" keeps whatever meaning the answer type gives it, and a copy of the adopted answer counts as the adoption, which is the A versus A' case above. The check is `adoption != null && answer != null && adoption.equals(answer)`. That guards both sides so that a post without an adoption never matches anything.

The replies without the adopted one come from a plain loop over `replay`, keeping order and skipping any entry that is the adoption. Null entries in the list are skipped too. A null row would only crash an adapter, and it cannot stand for an answer. If `replay` itself is null the result is an empty list, not null, so callers can iterate without a check. Each call returns a fresh ArrayList. A caller can add to it or sort it without touching the post, and because the activity fills its own list anyway, a mutable copy suits it better than a read-only wrapper.

The merged list is the adoption, if there is one, followed by those filtered replies. The count is the size of that list. The position lookup is `indexOf` on it, which again uses the id-based equals. So in the example, the lookup for A' gives 0 and the lookup for C gives 2, while in the raw `replay` list C sits at index 2 and A' at 1. For an answer that is not part of the post, the lookup returns -1, as `indexOf` does.

Another example is a post with no adoption and a null `replay`. Under the present fields, a screen that calls `addAll(getReplay())` would hand null to `addAll`. With the new view, the merged list is empty, the count is 0, there is no adoption, and the lookup gives -1 for anything. A post with an adoption but a null reply list gives just [A] and a count of 1.

None of the existing getters or setters change, so `getAdoption()` and `getReplay()` return exactly what they return now, and the activity keeps compiling and behaving the same until someone chooses to switch it to the merged list. No field is added or renamed, so the serialized shape and the JSON mapping stay as they are. The only new import is `java.util.ArrayList`, for the copies.

The class comment and the comment on `adoption` both need updating. The header should say that the bean now offers an answer view with the adoption first and no duplicate. The field comment should say that this view relies on the id-based matching, not just that `contains` happens to work. I also want a short comment on `replay` saying that the list may or may not include the adopted answer. That uncertainty is the whole reason for the filtering, and a maintainer who reads the field alone would otherwise assume one or the other.

One point I leave alone: `uid` and `author` are unrelated in this class, and the screen compares the author's uid elsewhere. That is a separate concern from the answer list, so it stays as it is.

A test should build the example post and pin down several things. The merged list is [A, B, C] in that order. The count is 3. The adoption check is true for both A and A' but false for B. The lookup gives 0 for A' and -1 for an answer with an unknown id. The other-replies list is [B, C]. It should also check that a null `replay` gives an empty, non-null list, and that null entries inside `replay` are dropped. Finally, it should check that adding to the returned list leaves `getReplay()` and a second call to the merged view unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for a post with an author, intro and content, a money string, a photo list,
  * one adopted answer, a list of replies and share data. The adoption and the replies share the
- * type AmoyOfferRewardRevObj, whose equals compares ids.
+ * type AmoyOfferRewardRevObj, whose equals compares ids. On top of the raw fields the bean offers
+ * an answer view: the adopted answer first, then the other replies in their order, each answer
+ * once even when the replies also carry the adopted one.
  */
 package com.renratix.yiliao.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmoyOffRObj implements Serializable {
@@ -24,9 +27,13 @@
     private List<String> photo;
     /**
      * The same type as the replay entries, so replay.contains(adoption) matches by id even when it
-     * is a different object.
+     * is a different object. The answer view relies on this to leave a copy of the adopted answer
+     * out of the other replies.
      */
     private AmoyOfferRewardRevObj adoption;
+    /**
+     * May or may not include the adopted answer; the data does not say which.
+     */
     private List<AmoyOfferRewardRevObj> replay;
     private ShareObj share;
 
@@ -114,6 +121,21 @@
         return adoption;
     }
 
+    /**
+     * Whether an answer has been adopted for this post.
+     */
+    public boolean hasAdoption() {
+        return adoption != null;
+    }
+
+    /**
+     * Whether the given answer is the adopted one. Uses the id based equals of
+     * AmoyOfferRewardRevObj, so a copy of the adopted answer also counts.
+     */
+    public boolean isAdoption(AmoyOfferRewardRevObj answer) {
+        return adoption != null && answer != null && adoption.equals(answer);
+    }
+
     public void setAdoption(AmoyOfferRewardRevObj adoption) {
         this.adoption = adoption;
     }
@@ -122,10 +144,40 @@
         return replay;
     }
 
+    /**
+     * The replies without the adopted answer, in their original order. Null entries are skipped.
+     * Never null; the list is a fresh copy, so changing it does not touch this post.
+     */
+    public List<AmoyOfferRewardRevObj> getOtherReplies() {
+        List<AmoyOfferRewardRevObj> others = new ArrayList<AmoyOfferRewardRevObj>();
+        if (replay == null) {
+            return others;
+        }
+        for (AmoyOfferRewardRevObj rev : replay) {
+            if (rev != null && !isAdoption(rev)) {
+                others.add(rev);
+            }
+        }
+        return others;
+    }
+
     public void setReplay(List<AmoyOfferRewardRevObj> replay) {
         this.replay = replay;
     }
 
+    /**
+     * All answers of this post: the adopted answer first if there is one, then the other replies
+     * in their original order, each answer once. Never null; the list is a fresh copy.
+     */
+    public List<AmoyOfferRewardRevObj> getAnswers() {
+        List<AmoyOfferRewardRevObj> answers = new ArrayList<AmoyOfferRewardRevObj>();
+        if (adoption != null) {
+            answers.add(adoption);
+        }
+        answers.addAll(getOtherReplies());
+        return answers;
+    }
+
     public ShareObj getShare() {
         return share;
     }
@@ -133,4 +185,22 @@
     public void setShare(ShareObj share) {
         this.share = share;
     }
+
+    /**
+     * The number of answers in getAnswers.
+     */
+    public int getAnswerCount() {
+        return getAnswers().size();
+    }
+
+    /**
+     * The position of the given answer in getAnswers, matched by the id based equals, or -1 if
+     * it is not an answer of this post.
+     */
+    public int indexOfAnswer(AmoyOfferRewardRevObj answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return getAnswers().indexOf(answer);
+    }
 }
